With marketplace enabled, a search row whose quantity has reached maxQuantity shows an action icon that looks tappable but silently ignores taps. The icon should look dimmed and count as disabled in that state, and return to normal otherwise, so patients can see the limit is reached.

When isMarketPlaceEnabled is true and quantity equals maxQuantity, bindActionIcon switches editIcon to R.drawable.ic_add, and that is the only thing it changes on the view. In the same state the editIcon click listener calls canIncreaseQuantity() and does not call onProductClick. The patient therefore sees a normal add icon that does nothing when tapped. The icon's appearance and the tap rule are decided separately, and only the listener knows that the tap leads nowhere.

I want one rule to drive both, so I move the listener's condition into a private helper, canEditQuantity(), and let bindActionIcon set isEnabled and alpha from it. Hiding the icon would also avoid the dead tap, but the row would lose its control without any hint that a limit applies. Setting isEnabled as well as alpha matters because accessibility services can then announce the control as disabled, which dimming alone does not convey. I keep the drawable choice and the check inside the listener, so the callback is reached in the same cases as before.

Take marketplace on, quantity 5 and maxQuantity 5. Today the row shows ic_add at whatever alpha the view already has, and a tap is dropped. With the new lines it still shows ic_add, but isEnabled is false and alpha is 0.4. With quantity 3 and maxQuantity 5, canEditQuantity() is true, so the edit icon is enabled at alpha 1 and a tap still reaches onProductClick. With marketplace off and 5 of 5, the icon also stays enabled and the tap is forwarded, because the limit only applies to marketplace items.

Epoxy reuses row views, so both properties have to be assigned on every call and not only when the limit is reached; otherwise a dimmed icon could carry over to another item. A test should bind a holder at 5 of 5 and then at 3 of 5, and check that the icon goes from disabled and dimmed back to enabled and opaque. It should also pin the case with marketplace off, and confirm that onProductClick is called only when the icon is enabled.

@@ -113,7 +113,8 @@
 
     /**
      * With marketplace enabled, quantity 5 and maxQuantity 5, the add icon is shown. Any other
-     * combination shows the edit icon.
+     * combination shows the edit icon. The icon is dimmed and disabled while its taps would be
+     * ignored. Both properties are set on every call because row views are recycled.
      */
     fun CartItemizedItemLayoutBinding.bindActionIcon() {
         editIcon.setImageDrawable(
@@ -122,7 +123,17 @@
                 if (data.isMarketPlaceEnabled && data.quantity == data.maxQuantity) R.drawable.ic_add else R.drawable.ic_edit_secondary
             )
         )
-    }
+        val canEdit = canEditQuantity()
+        editIcon.isEnabled = canEdit
+        editIcon.alpha = if (canEdit) 1f else 0.4f
+    }
+
+    /**
+     * With marketplace enabled, the quantity can be edited only while it differs from
+     * maxQuantity. Otherwise it can always be edited.
+     */
+    private fun canEditQuantity(): Boolean =
+        !data.isMarketPlaceEnabled.isTrue() || canIncreaseQuantity()
 
     /**
      * Out-of-stock prices use the strike-through secondary colour, and every other stock state
@@ -242,13 +253,8 @@
         }
 
         editIcon.setOnClickListener {
-            // With marketplace enabled, the tap is forwarded only while quantity differs from
-            // maxQuantity. Otherwise it is always forwarded.
-            if (data.isMarketPlaceEnabled.isTrue()) {
-                if (canIncreaseQuantity()) callback?.onProductClick(data.id,index,spot)
-            } else {
-                callback?.onProductClick(data.id,index,spot)
-            }
+            // Same rule that bindActionIcon uses to enable the icon.
+            if (canEditQuantity()) callback?.onProductClick(data.id,index,spot)
         }
         minusImageView.setOnClickListener {
             callback?.onRemoveClick(data.id,index)
